The log lines written before and after each start command never say which start they belong to, or whether it arrived without an intent. Both should carry the start id, flags and a missing-intent mark, so that keep-running starts can be paired and told apart.

The start-command hooks exist here only to leave a trace in the log, yet the trace drops everything that distinguishes one start from another. Both beforeStartCommand and afterStartCommand receive intent, flags and startId, begin with TextBuilder.create("") and go on to a fixed byte array and key. The comment in the first even states that the three arguments are not logged. Every start therefore yields the same pair of lines.

That hurts most in a service meant to keep running. Android passes a null intent when it recreates a sticky service after its process has died, and it sets flags for redelivered or retried starts. Take a normal start with startId 3 and flags 0, then one with startId 4, flags 0 and a null intent. At present nothing in the lines separates them. With the details in front, the first pair opens with "startId=3 flags=0 " and the second with "startId=4 flags=0 intent=null ".

I put the details at the front of the builder, right after it is created, so the byte arrays, the keys and the text that comes from them stay as they are. One small private helper serves both hooks, because the two lines can only be paired if they use exactly the same format. I print flags as the raw number, since it may combine several bits and a name for each would add little. The intent itself stays out: its extras may hold data that does not belong in a log, and only its absence matters here. The creation line has no start id, so it keeps its form.

Anyone who matches these lines from their first character will notice the new opening; I still have to check whether something does. The class comment describes the line format and has to follow. A test should capture the logged text for a start with an intent, one without, and one with non-zero flags, and check that before and after open identically for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Keep-running service built on AbstractKeepRunService that only logs. Service creation, and the
  * points just before and just after each start command, each write one line through ServiceLog.
- * Each line is an empty TextBuilder followed by a string made by XOR-ing a byte array with a
- * two-byte key. The service intercepts no start command and returns no binder from onServiceBind.
+ * Each line ends with a string made by XOR-ing a byte array with a two-byte key; the lines for
+ * start commands open with the startId, the flags and a mark if there is no intent.
+ * The service intercepts no start command and returns no binder from onServiceBind.
  */
 package app.dialog6;
 
@@ -53,11 +54,22 @@
         return false;
     }
 
+    // Android passes a null intent when it recreates a sticky service, so that case is marked.
+    private static void appendStartDetails(StringBuilder builder, Intent intent, int flags,
+            int startId) {
+        builder.append("startId=").append(startId).append(" flags=").append(flags);
+        if (intent == null) {
+            builder.append(" intent=null");
+        }
+        builder.append(' ');
+    }
+
     @Override
     public void beforeStartCommand(Intent intent, int flags, int startId) {
-        // Same log-line pattern as onServiceCreate, with a different key; the intent, flags and
-        // startId are not logged.
+        // Same log-line pattern as onServiceCreate, with a different key and the details of the
+        // start command in front.
         StringBuilder builder = TextBuilder.create("");
+        appendStartDetails(builder, intent, flags, startId);
         byte[] data = {};
         byte[] key = {48, 72};
         int dataLength = data.length;
@@ -78,8 +90,9 @@
 
     @Override
     public void afterStartCommand(Intent intent, int flags, int startId) {
-        // Same pattern again, run after each start command.
+        // Same pattern as beforeStartCommand, run after each start command.
         StringBuilder builder = TextBuilder.create("");
+        appendStartDetails(builder, intent, flags, startId);
         byte[] data = {};
         byte[] key = {-33, -26};
         int dataLength = data.length;
